On the showroom and stock screens, two different listings that share a title lose one of their rows, because the merged list treats an equal title as a repeat. Repeats are also dropped only after ads and sponsored items are in place, so those rows slide up from the positions the API gives.

Rows should count as repeats only when their networkId is the same, whatever their titles say, and the earlier row should still win. Listings without a networkId are never repeats. Dropping a repeat must no longer move an ad or sponsored row off its position.

The merged list is built in collectListings, and its last step is `allListings.distinctBy { it.title }`. That makes the title the identity of a row. A title is probably a description such as year, make and model, so two sellers offering the same car can easily produce the same text. The second listing then vanishes from the results without any trace, although it is a separate thing the user could buy.

The opposite mistake is possible too. If one listing is returned both as a featured item and as a standard item, and the two entries have slightly different titles, the title check lets both through. So the present rule can drop rows that should stay and keep rows that should go. The response items carry a networkId, which probably identifies the listing across the different blocks of the response, and that is the better key.

There is a second problem in the order of the steps. Featured and standard items are appended first, ads are inserted at `position + featuredLength`, sponsored items follow in the same way, and only then are repeats dropped. Every repeat that is dropped above an ad or a sponsored row pulls that row up by one, so it no longer stands where the API asked for it.

Take 3 featured and 10 standard items, where the first two standard items are different listings with one title. Today the list has 13 entries before the last step and 12 after it, so one listing is lost. With networkId as the key, all 13 rows stay, because the two ids differ.

Now take the same counts, but let the first standard item be the same listing as one of the featured items, with the same title, and add an ad at position 2. Today the ad goes in at index 5, then the repeat at index 3 is dropped, and the ad ends at index 4. When the repeat is settled first, the list has 12 rows before any ad is placed, and the ad goes in at index 5 and stays there.

The smallest change would be to swap the key in the final distinctBy call. I decide against it for two reasons. It would leave the drift exactly as it is, and it would need an id on every row type, including the ads, which are not listings. Using the title and the id together as a key is no better, since it would still show one listing twice when its titles differ.

Instead I carry the id beside the view data while the list is being merged, in a small private ListingRow class. The view data classes stay untouched, and the ids are thrown away when the finished list is returned. I type the id as `Any?` because the merge only ever compares it for equality. Ads get null there, and null never matches anything, so no ad can be taken for a repeat.

Featured and standard rows go through withoutRepeats, which keeps the first row for each id. I run it on the featured rows alone first, because their number is the offset for ad and sponsored positions. That offset should count the featured rows that really appear. If 3 featured items contain one repeat, the offset is 2, and an ad at position 2 goes to index 4. Today it goes in at index 5 and ends at index 4 once the repeat is dropped, so this case gives the same place.

Sponsored items need more care, because they can repeat a row that is already in the list, and today the earlier of the two rows survives. I keep that rule in placeRow. It works out the target index, looks for a row with the same id, and does nothing if that row is already above the target. If the row is at or below the target, it is taken out and the sponsored row goes in at the target. Taking out a row at or below the target cannot change where the target is.

Two sponsored items show the difference. With 3 featured and 10 standard items, no ads, and locations 2 and 5, the items go to indices 5 and 8. If the first one repeats a featured listing and its title, today it is dropped at the end and the second one ends at index 7. With placeRow the first one is never inserted, and the second one lands at index 8. If a sponsored item at location 1 repeats the standard row at index 9 instead, the standard row goes and the sponsored row stands at index 4, which is also what happens today.

The clamping stays as it is. A target past the end becomes the size of the list, so the row is appended, and the two copies of that arithmetic now live in one place. A negative position that stays below 0 after the offset still makes `add` throw, as the comment beside the ad code says. I leave that alone, since it is a question of bad data and not of repeats. Ads without a position are still skipped, and so are sponsored items without a location.

A listing without a networkId is always kept. Today two such listings with the same title collapse into one, so this is a visible difference, but without an id there is no sound evidence that they are the same listing. Showing a possible repeat is a smaller fault than hiding a real result. The null elements in the response keep their `!!`, so a null item still fails in the same way.

The finished list may now hold two rows with equal titles, which it could not before. Whether the code that displays the list uses the title to tell rows apart still has to be checked. For the same reason I keep the random titles that mapAds gives to ads, although the merge no longer needs them, and I say so in its comment. The returned list also stays mutable, because the view model adds a header row to it. ListingViewModel gets the list through mapForSilo, which keeps its signature.

Tests should pin down both directions of the new rule: equal titles with different ids keep both rows, and equal ids with different titles keep the earlier one. They should check the index of an ad and of a second sponsored item when a repeat is dropped above them, and both outcomes for a sponsored repeat, skipped when the other row is above it and replacing that row when it is below. Two listings with a null networkId should both survive, and a position past the end should still append.

@@ -4,9 +4,9 @@
  * style ad items and capability flags. mapForSilo stores the silo in a field before calling
  * convert, so the silo from the most recent mapForSilo call decides which rows are built, and that
  * value stays for later convert calls. For showroom and stock, collectListings merges featured
- * items, standard items, style ads and sponsored items into one ordered list. Nested parts such as
- * badges, actions, media, hero sections, certifications and tracking go through the injected
- * mappers.
+ * items, standard items, style ads and sponsored items into one ordered list that holds at most
+ * one row per networkId. Nested parts such as badges, actions, media, hero sections,
+ * certifications and tracking go through the injected mappers.
  */
 package au.com.sollatra.buyingmodule.ui.stock.listing.mapper
 
@@ -66,6 +66,16 @@
      */
     private var silo: String? = null
 
+    /**
+     * A row of the merged list together with the networkId of the listing it shows. The id is only
+     * compared for equality while the list is being built. It is null for ads and for listings that
+     * come without one, and such rows never count as repeats.
+     */
+    private class ListingRow(
+        val networkId: Any?,
+        val viewData: ListingItemViewData
+    )
+
     private fun mapSummary(
         capability: SearchCapability?,
     ): CapabilityViewData? {
@@ -127,7 +137,8 @@
     /**
      * Ads the style mapper returns null for are dropped. This runs twice per convert, once inside
      * collectListings and once for the view data's own ad list, and each run creates new items
-     * with fresh random titles.
+     * with fresh random titles. Merging the rows does not depend on these titles; they are kept for
+     * readers of the finished list that may tell its items apart by title.
      */
     private fun mapAds(
         ads: List<NativeStyleJaldaDor>?,
@@ -152,31 +163,30 @@
 
     /**
      * Builds the merged row list in a fixed order: featured items, then standard items, then ads
-     * inserted at their positions, then sponsored items inserted at theirs. Insertion order
-     * matters because each insert shifts the indices that the next one lands on.
+     * inserted at their positions, then sponsored items inserted at theirs. Repeated listings are
+     * settled before a position is applied, so dropping one does not pull up a row that has already
+     * been placed. Insertion order still matters because each insert shifts the rows below it.
      */
     private fun collectListings(response: SearchResultsResponse): List<ListingItemViewData> {
 
-        // collect all standard listings in correct order except ads which we will place it at a later stage
-        val allListings = mutableListOf<ListingItemViewData>()
-
-        // add all featured (GTS) items from first to last
-        var featuredLength = 0
-        // featuredLength is kept so that ad and sponsored positions, which are added to it, land
-        // after the featured block; it stays 0 when there are no featured items.
-        response.gtsResult?.takeIf { CollectionExtensions.isNotNullOrEmpty(it) }?.let { gtsItemList ->
-            featuredLength = gtsItemList.size
-            allListings.addAll(
-                gtsItemList.map { gtsItem -> mapFeaturedItem(gtsItem!!, null) })
-        }
-
-        // add all standard listing items from first to last
-        response.result?.takeIf { CollectionExtensions.isNotNullOrEmpty(it) }?.let { listItemList ->
-            allListings.addAll(
-                listItemList.map { listItem -> mapListItem(listItem!!, null) }
-            )
-
-        }
+        // collect all featured (GTS) items from first to last
+        val featuredRows = withoutRepeats(
+            response.gtsResult?.map { gtsItem ->
+                ListingRow(gtsItem!!.networkId, mapFeaturedItem(gtsItem, null))
+            }.orEmpty()
+        )
+
+        // collect all standard listing items from first to last
+        val standardRows = response.result?.map { listItem ->
+            ListingRow(listItem!!.networkId, mapListItem(listItem, null))
+        }.orEmpty()
+
+        // The featured rows come first, so a standard item that repeats one of them is dropped.
+        val rows = withoutRepeats(featuredRows + standardRows).toMutableList()
+
+        // Ad and sponsored positions are added to featuredCount so that they land after the
+        // featured block; it is 0 when there are no featured items.
+        val featuredCount = featuredRows.size
 
         // add ads to the list at specific position as returned by the API
         mapAds(response.nativeStylesAds)?.forEach { adItem ->
@@ -187,9 +197,7 @@
                 // goes to index 5, while an ad at position 20 gives 23, which is clamped to 13 and
                 // so appended at the end. A negative position that stays below 0 after the shift
                 // makes add throw IndexOutOfBoundsException.
-                val newPosition = position + featuredLength.coerceAtLeast(0)
-                val adjustedPosition = if (newPosition < allListings.size) newPosition else allListings.size
-                allListings.add(adjustedPosition, adItem)
+                placeRow(rows, position + featuredCount, ListingRow(null, adItem))
             }
         }
 
@@ -201,17 +209,43 @@
             sponsoredItems?.items?.forEachIndexed { index, listItem ->
                 val position = sponsoredItems.locations?.getOrNull(index)
                 if (position != null) {
-                    val newPosition = position + featuredLength.coerceAtLeast(0)
-                    val adjustedPosition = if (newPosition < allListings.size) newPosition else allListings.size
-                    allListings.add(adjustedPosition, mapListItem(listItem, null))
+                    placeRow(
+                        rows,
+                        position + featuredCount,
+                        ListingRow(listItem.networkId, mapListItem(listItem, null))
+                    )
                 }
             }
         }
 
-        // Items that share a title keep only the first one. Ads get random titles in mapAds, so
-        // they always pass this filter, while a listing that repeats an earlier title is dropped.
         // Mutable: the view model adds the header row (a one-item toList() would be an immutable singleton).
-        return allListings.distinctBy { it.title }.toMutableList()
+        return rows.map { it.viewData }.toMutableList()
+    }
+
+    /**
+     * Keeps the first row for each networkId, in the given order. Rows without an id are all kept.
+     */
+    private fun withoutRepeats(rows: List<ListingRow>): List<ListingRow> {
+        val seenIds = mutableSetOf<Any>()
+        return rows.filter { row -> row.networkId == null || seenIds.add(row.networkId) }
+    }
+
+    /**
+     * Inserts the row at the position, or at the end when the position is past it. If the same
+     * listing already has a row, the one nearer the top wins: the new row is skipped when the
+     * existing one is above the target, and replaces it otherwise.
+     */
+    private fun placeRow(rows: MutableList<ListingRow>, position: Int, row: ListingRow) {
+        val target = position.coerceAtMost(rows.size)
+        val existing = if (row.networkId == null) -1 else rows.indexOfFirst { it.networkId == row.networkId }
+        if (existing in 0 until target) {
+            return
+        }
+        if (existing >= 0) {
+            // The existing row is at or below the target, so removing it leaves the target valid.
+            rows.removeAt(existing)
+        }
+        rows.add(target, row)
     }
 
     /**
